The "Abrir eulerstream.com →" button on the API key guide fails silently. When the system browser cannot be opened, because the desktop API is missing or the browse call throws, the click does nothing and gives no feedback. Users are left unsure whether anything happened. The guide should tell them on screen that the browser could not be opened, so they know to visit the site themselves.

Today the button's handler checks `Desktop.isDesktopSupported()` and, if it returns true, calls `Desktop.getDesktop().browse(URI.create(EULER_URL))` inside a try whose catch swallows every exception. The comment above it admits the gap: when the desktop API is unavailable, or browsing throws, the click does nothing and shows no message. This is most likely on Linux setups without a desktop integration and on headless AWT. It can also happen when `isDesktopSupported()` is true but the BROWSE action is not, so `browse` throws `UnsupportedOperationException`. In every one of these cases the user sees a button that seems broken.

The render method already draws a one-line note at `py + PANEL_H - 68`, between the last step and the buttons: "La clave es personal · no la compartas con nadie" in dark grey. I don't want to open a popup or move the layout, because the step spacing and button offsets are tuned against each other. The least intrusive option is to reuse that slot. The screen keeps a boolean that the click handler sets, and while it is set the render method draws a red "No se pudo abrir el navegador · búscalo tú mismo" in place of the privacy note. I also considered copying the link to the clipboard as a fallback. That would need client or AWT clipboard calls this screen does not use yet, and it still would not tell the user anything, so a visible hint is the better first step.

The handler tracks a local `opened` flag. It becomes true only after `browse` returns normally, and the field is assigned `!opened` after the try/catch. A later successful click therefore clears an earlier failure, and the privacy note comes back. The field lives on the screen instance, not in `init`, so a window resize, which re-runs `init` to rebuild the buttons, does not lose the hint. Nothing changes for the back button, for `onClose`, or for the single caller that constructs the screen with `new EulerKeyGuideScreen(this)`. The constructor signature stays as it is. The comment in the handler has to be rewritten, because it would otherwise still claim the click shows no message. The new hint is about 50 characters, which fits comfortably inside the 390-pixel panel at the default font width. The `§c` code overrides the grey base colour passed to `centeredText`, so the colour argument can stay the same.

Take a machine where `Desktop.isDesktopSupported()` returns false. Today a click leaves the screen unchanged and the privacy note stays. With the change, `opened` stays false, `browserFailed` becomes true, and the next frame shows the red hint at `py + 222`. On a normal desktop, `browse` succeeds, `opened` is true, `browserFailed` stays false, and the screen looks exactly as it does now.

A test should pin down three things. A thrown exception from `browse` sets the failure state. An unsupported desktop sets it too. A successful browse after a failure clears it, so the text in the note slot switches back to the privacy line.

@@ -34,6 +34,9 @@
 
     private final Screen parent;
 
+    /** Set when the last click on the site button could not open the system browser. */
+    private boolean browserFailed;
+
     public EulerKeyGuideScreen(Screen parent) {
         super(Component.literal("API Key de EulerStream"));
         this.parent = parent;
@@ -51,12 +54,16 @@
         standardButton(Component.literal("Abrir eulerstream.com →"),
                 px + 10, py + PANEL_H - 52, PANEL_W - 20,
                 btn -> {
+                    boolean opened = false;
                     try {
-                        // When the desktop API is unavailable, or browsing throws, the click does
-                        // nothing and shows no message.
-                        if (Desktop.isDesktopSupported())
+                        // When the desktop API is unavailable, or browsing throws, the failure is
+                        // remembered so extractRenderState shows a hint instead of the privacy note.
+                        if (Desktop.isDesktopSupported()) {
                             Desktop.getDesktop().browse(URI.create(EULER_URL));
+                            opened = true;
+                        }
                     } catch (Exception ignored) {}
+                    browserFailed = !opened;
                 });
 
         backButton(parent, px + PANEL_W / 2 - 45, py + PANEL_H - 26, 90);
@@ -90,8 +97,12 @@
             sy += 28;
         }
 
+        // A failed browser launch replaces the privacy note until a later click succeeds.
+        String note = browserFailed
+                ? "§cNo se pudo abrir el navegador · búscalo tú mismo"
+                : "§8La clave es personal · no la compartas con nadie";
         ctx.centeredText(font,
-                Component.literal("§8La clave es personal · no la compartas con nadie"),
+                Component.literal(note),
                 px + PANEL_W / 2, py + PANEL_H - 68, 0xFF666666);
 
         super.extractRenderState(ctx, mouseX, mouseY, delta);
